The muscular pants and boots models swing at a different rate from the arms of the matching top. While an entity walks, the legs run ahead of the arms and the two drift in and out of step, so the suit does not move as one body. Legs and shoes should keep pace with the arms, with the direction and size of each swing unchanged.

Each of these models turns limbSwing into an angle for its root parts. The pants and the boots pass limbSwing * 1f to MathHelper.func_76134_b, while the comment on the arms says that they scale limbSwing by 0.6662 first and names the difference from the leg models outright. All of them are driven by the same kind of input, so the factor alone decides how fast a limb goes through its cycle. With two factors, the legs complete about one and a half cycles for each cycle of the arms.

The gap grows with distance walked. At limbSwing 0 both arguments are 0 and nothing looks wrong. At limbSwing 10 the legs and shoes evaluate the helper at 10, while the left arm, which has no shift by pi, evaluates it at 6.662. That is 3.338 apart, a little more than half a turn, so the legs are by then roughly reversed against the arms. With 0.6662 in the leg and shoe lines, all of them use 6.662 for that input and the relation between arm and leg stays fixed however far the entity walks.

I bring the legs to the arms' factor and not the reverse. The arms belong to the chest piece, which is the part the rest of the program handles: procedures compare against MuscularmediumItem.body and put it in the armour inventory. Changing the arms would alter the piece in use in order to suit the others. The signs and the limbSwingAmount factor stay as they are. For a helper result of 0.8 and limbSwingAmount 0.5, the right leg still gets 0.4 and the left leg -0.4; only the limbSwing at which that result occurs moves. At limbSwingAmount 0 both legs still rest at 0.

The boots have to change together with the pants. Their comment promises identical values for equal inputs, and if only one of them moved to the new factor, the shoes would swing away from the legs they sit under. I state that dependency in the boots comment. The comment on the arms also needs rewording, because its remark about the leg models using 1f stops being true. I keep the factor as a plain literal, as the arms' comment already describes it, since a shared constant would mean touching arm code that is already right.

A test should call func_225597_a_ on the pants and the boots with the same inputs, for example limbSwing 0 and 10 with limbSwingAmount 0.5, and check that each shoe root matches its leg root. It should also check that the left leg is the negative of the left arm at both points; at 10 that fails with the present factor. Whether anything outside this code already renders the pants or boots still has to be checked. If so, their walk becomes visibly slower, which is the intended effect.

@@ -297,15 +297,16 @@
 		}
 
 		/**
-		 * Both legs get the same MathHelper result scaled by limbSwingAmount, with opposite signs:
-		 * a helper value of 0.8 and limbSwingAmount 0.5 give the right leg 0.4 and the left leg
-		 * -0.4. With limbSwingAmount 0 both become 0. Only the roots' first field changes; the
-		 * children keep their constructor values.
+		 * limbSwing is scaled by 0.6662, the factor the arms of Modelmuscularmediumtop use, so legs
+		 * and arms swing at the same rate. Both legs get the same MathHelper result scaled by
+		 * limbSwingAmount, with opposite signs: a helper value of 0.8 and limbSwingAmount 0.5 give
+		 * the right leg 0.4 and the left leg -0.4. With limbSwingAmount 0 both become 0. Only the
+		 * roots' first field changes; the children keep their constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1f * limbSwingAmount;
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
 		}
 	}
 
@@ -710,9 +711,9 @@
 		}
 
 		/**
-		 * limbSwing is scaled by 0.6662 before the MathHelper call, where the leg models use 1f,
-		 * and only the right arm's argument is shifted by pi. With limbSwingAmount 0 both arms get
-		 * 0, and the children keep their constructor values.
+		 * limbSwing is scaled by 0.6662 before the MathHelper call, the same factor the leg and
+		 * shoe models use, and only the right arm's argument is shifted by pi. With
+		 * limbSwingAmount 0 both arms get 0, and the children keep their constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -765,13 +766,14 @@
 		}
 
 		/**
-		 * Uses the same formula and signs as Modelmuscularpants, so for equal inputs the shoe and
-		 * leg roots get identical values.
+		 * Uses the same formula, limbSwing factor and signs as Modelmuscularpants, so for equal
+		 * inputs the shoe and leg roots get identical values. The factor has to stay equal in both
+		 * models, or the shoes swing away from the legs.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			this.rightshoes.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.leftshoes.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			this.rightshoes.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
+			this.leftshoes.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1f * limbSwingAmount;
 		}
 	}
 
